The crop matron screen shows an exact figure only for water. Hovering the energy bar shows nothing, and the bar is cut to 14 pixels, so a nearly empty matron looks the same as a fully empty one. Players should see the stored and maximum energy when they hover the bar, just as they see the water amount.

The gauge positions and sizes are also repeated as bare numbers in the tooltip code and the drawing code. The hover areas should come from the same layout as the drawn gauges, so the two cannot drift apart.

The matron screen has two gauges. drawBackground draws the water through DrawUtil.drawFluid into a window 47 pixels wide at x 64. The fill is anchored at y 100 and grows upward by fill pixels, where fill is this.menu.water * 24 / 2000, clamped to 0..24. The energy bar is a sprite at u 176 in the texture. Its height is charge, which is energy * 14.0 / maxEnergy, capped at 14 and truncated to int. Its v starts at 14 - charge, so the bar rises from y 95. drawForeground has one call to GuiTooltipHelper.drawAreaTooltip, over 64..111 by 74..100, with the text water + " / 2000 mB".

The gap is plain. The water gauge gets an exact readout, but the energy bar gets nothing, and the bar is coarse. With only 14 steps, any stored amount below one fourteenth of maxEnergy draws no pixel at all. The comment in drawBackground notes the same thing for water: 83 mB gives 0 pixels. For water the tooltip makes up for this, and for energy nothing does. The matron uses energy to do its work, so whether it is empty or only nearly empty is exactly what a player wants to know.

The second weakness is the bare numbers. 64, 100, 47 and 24 are in drawBackground, and 64, 74, 111 and 100 are in drawForeground. The only thing tying the hover area to the gauge is a comment. 2000 is in both methods and in the tooltip string. The energy bar's 153, 95, 176 and 14 appear only in drawBackground. Adding a second tooltip with yet more copies of 153 and 95 would make this worse. So I pull the layout into private static final constants on Matron: WATER_X, WATER_BOTTOM, WATER_WIDTH, WATER_HEIGHT, WATER_HOVER_TOP and WATER_CAPACITY for the tank, and ENERGY_X, ENERGY_BOTTOM, ENERGY_SIZE and ENERGY_U for the bar. Both methods then read from them.

One detail needs care. The water hover area starts at y 74, while the tallest fill reaches only from 100 - 24 = 76 to 100. That two-pixel margin is what players use today, and I don't want to shrink it quietly. So the hover top gets its own constant, WATER_HOVER_TOP = 74, instead of being derived as WATER_BOTTOM - WATER_HEIGHT. A comment states the difference. The right edge is derived as WATER_X + WATER_WIDTH, which is 111, the same as today. Every number the water tooltip and gauge use stays the same.

For the energy tooltip I use the helper already in use. It is a second drawAreaTooltip call over the bar's full sprite area: x from ENERGY_X to ENERGY_X + ENERGY_SIZE (153..167), and y from ENERGY_BOTTOM - ENERGY_SIZE to ENERGY_BOTTOM (81..95). The area is the full 14-pixel square, not just the filled part, because the tooltip must work when the bar is empty. That is the case that matters most. The water area follows the same idea: it covers the whole window, whatever the fill.

The text follows the water format: stored, a slash, maximum, and a unit. Energy in this mod is EU. I cast both this.menu.base.energy and this.menu.base.maxEnergy to long for the string. drawBackground already multiplies energy by 14.0 and divides by maxEnergy, so both are numeric. But I don't want the tooltip to depend on whether the base stores them as int or double. A double would otherwise print with a trailing ".0", or a long fraction while it charges. The cast gives whole EU in every case. Fractional energy is truncated, so 12.7 shows as 12, the same way the bar already truncates its pixel count. A long is wide enough for any realistic capacity.

I considered an alternative. The tooltip could show a percentage derived from charge, or the text could live in the container. A percentage hides exactly the small amounts the bar already hides. Adding a field to the container would mean touching the menu sync, which this change has no reason to do, since the screen already reads energy and maxEnergy straight from this.menu.base for the bar. Reusing those values keeps the tooltip in step with the bar with no new sync.

The drawing arithmetic has to stay the same, pixel for pixel. For water, the fill becomes this.menu.water * WATER_HEIGHT / WATER_CAPACITY, clamped with Math.max(0, Math.min(WATER_HEIGHT, ...)). It is the same integer expression as before, so 1000 mB still gives 12 pixels, 83 mB still gives 1992 / 2000 = 0, and anything over 2000 still caps at 24. The draw call becomes leftPos + WATER_X, topPos + WATER_BOTTOM - fill, WATER_WIDTH, fill. The water comments stay true, and I update them to name the constants.

The energy expression is where an innocent-looking constant could change behaviour. If I wrote energy * ENERGY_SIZE and energy were an int, the product would be an int. That could overflow for large stores, and the later division could become integer division. So I write energy * (double) ENERGY_SIZE / maxEnergy. That is evaluated left to right exactly as energy * 14.0 / maxEnergy is today, and it is capped with Math.min((double) ENERGY_SIZE, ...). Half charge still gives 7, and a full or overfull store still gives 14. The texture call reads leftPos + ENERGY_X, topPos + ENERGY_BOTTOM - charge, ENERGY_U, ENERGY_SIZE - charge, ENERGY_SIZE and charge, the same six values as before.

Here is an example. Say a matron holds 1000 mB of water and a small amount of energy, less than one fourteenth of its maximum. Today the water gauge shows 12 pixels, and hovering 64..111 by 74..100 shows "1000 / 2000 mB". The energy bar draws nothing, and hovering 153..167 by 81..95 shows nothing, so the player reads it as empty. After the change the drawn pixels are identical, but hovering the bar shows the stored and maximum EU as whole numbers, so the small reserve is visible. The second example is a full tank with maximum energy. Both gauges draw in full as before, the water text is unchanged, and the energy tooltip shows the two equal numbers.

There are edge cases. If maxEnergy is 0, the bar is computed as before: 0 * 14.0 / 0 is NaN and casts to 0, and a positive amount over 0 is infinite and is capped at 14. The tooltip then just prints "0 EU" as the maximum, which is honest. The two hover areas do not overlap: one ends at x 111, the other starts at 153. So drawAreaTooltip can be called twice in a row, and at most one of them fires for a given mouse position.

Nothing outside the Matron class changes behaviour. The Harvester and Analyzer screens are untouched. The constants are private, so no code outside GuiCrops can come to depend on them. The three constructors that IC2Client calls keep their signatures. The file's header comment says the matron screen gives "the gauge" a tooltip, which will be wrong. I reword it to say that each gauge gets a tooltip with its exact amount, and reflow the following line to keep the width.

A test should pin down the preserved arithmetic: 1000 mB gives 12 pixels, 83 mB gives 0, and 5000 mB caps at 24. Energy at half capacity gives 7 and overfull gives 14. The hover rectangles should stay at 64..111 by 74..100 for water and 153..167 by 81..95 for energy. It should also check that a fractional stored energy appears truncated in the tooltip text, and that an energy tooltip appears when the bar draws zero pixels.

@@ -1,8 +1,9 @@
 /*
  * Client screens for the crop matron, the crop harvester and the crop analyzer item. The matron
- * screen draws a water gauge and an energy bar from the values its menu syncs, and gives the gauge
- * a tooltip. The analyzer screen reads the crop data component on the seed in its second slot and
- * shows more about the crop at each higher scan level. The harvester screen only supplies its
+ * screen draws a water gauge and an energy bar from the values its menu syncs, and gives each of
+ * them a tooltip with its exact amount. The analyzer screen reads the crop data component on the
+ * seed in its second slot and shows more about the crop at each higher scan level. The harvester
+ * screen only supplies its
  * title and texture.
  */
 package ic2.core.crop;
@@ -27,6 +28,23 @@
 
 public final class GuiCrops {
   public static class Matron extends GuiIC2<ContainerCrops.Matron> {
+    // Water gauge: the fluid fills a window WATER_WIDTH wide and up to WATER_HEIGHT tall whose
+    // bottom edge is at WATER_BOTTOM. The hover area reaches two pixels higher, to WATER_HOVER_TOP,
+    // than the tallest fill.
+    private static final int WATER_X = 64;
+    private static final int WATER_BOTTOM = 100;
+    private static final int WATER_WIDTH = 47;
+    private static final int WATER_HEIGHT = 24;
+    private static final int WATER_HOVER_TOP = 74;
+    // The gauge's full value in mB.
+    private static final int WATER_CAPACITY = 2000;
+    // Energy bar: an ENERGY_SIZE square sprite at u ENERGY_U in the texture, drawn with its bottom
+    // edge at ENERGY_BOTTOM.
+    private static final int ENERGY_X = 153;
+    private static final int ENERGY_BOTTOM = 95;
+    private static final int ENERGY_SIZE = 14;
+    private static final int ENERGY_U = 176;
+
     public Matron(final ContainerCrops.Matron container, final Inventory inv, final Component title) {
       super(container, inv, title, 191);
     }
@@ -43,37 +61,60 @@
 
     @Override
     protected void drawForeground(final GuiGraphics graphics, final int x, final int y) {
-      // The hover area (x 64..111, y 74..100) covers the gauge drawn in drawBackground; 2000 mB is
-      // the gauge's full value.
+      // The hover area (x 64..111, y 74..100) covers the gauge drawn in drawBackground.
       GuiTooltipHelper.drawAreaTooltip(
           graphics,
           this.font,
           x,
           y,
-          this.menu.water + " / 2000 mB",
-          64,
-          74,
-          111,
-          100);
+          this.menu.water + " / " + WATER_CAPACITY + " mB",
+          WATER_X,
+          WATER_HOVER_TOP,
+          WATER_X + WATER_WIDTH,
+          WATER_BOTTOM);
+      // The hover area (x 153..167, y 81..95) covers the whole bar sprite, so it also works while
+      // the bar is too low to draw a single pixel. Both amounts are shown as whole EU.
+      GuiTooltipHelper.drawAreaTooltip(
+          graphics,
+          this.font,
+          x,
+          y,
+          (long) this.menu.base.energy + " / " + (long) this.menu.base.maxEnergy + " EU",
+          ENERGY_X,
+          ENERGY_BOTTOM - ENERGY_SIZE,
+          ENERGY_X + ENERGY_SIZE,
+          ENERGY_BOTTOM);
     }
 
     @Override
     protected void drawBackground(final GuiGraphics graphics, final float partialTick, final int x, final int y) {
       // Water is scaled to 0..24 px and floored: 1000 mB gives 12 px, 83 mB gives 0 (1992/2000) so
       // nothing is drawn, and anything over 2000 caps at 24.
-      final int fill = Math.max(0, Math.min(24, this.menu.water * 24 / 2000));
+      final int fill = Math.max(0, Math.min(WATER_HEIGHT, this.menu.water * WATER_HEIGHT / WATER_CAPACITY));
       if (fill > 0) {
-        // The fluid is anchored at y 100 and grows upward by fill pixels.
+        // The fluid is anchored at WATER_BOTTOM (y 100) and grows upward by fill pixels.
         DrawUtil.drawFluid(
-            graphics, new FluidStack(Fluids.WATER, this.menu.water), this.leftPos + 64, this.topPos + 100 - fill, 47, fill);
-      }
-      // Energy is scaled to 0..14 px and truncated, e.g. half charge gives 7.
+            graphics,
+            new FluidStack(Fluids.WATER, this.menu.water),
+            this.leftPos + WATER_X,
+            this.topPos + WATER_BOTTOM - fill,
+            WATER_WIDTH,
+            fill);
+      }
+      // Energy is scaled to 0..14 px in double arithmetic and truncated, e.g. half charge gives 7.
       final int charge =
-          (int) Math.min(14.0, this.menu.base.energy * 14.0 / this.menu.base.maxEnergy);
+          (int) Math.min((double) ENERGY_SIZE, this.menu.base.energy * (double) ENERGY_SIZE / this.menu.base.maxEnergy);
       if (charge > 0) {
-        // Taking v from 14 - charge draws the bottom part of the sprite, so the bar rises from y
-        // 95.
-        this.drawTexturedModalRect(graphics, this.leftPos + 153, this.topPos + 95 - charge, 176, 14 - charge, 14, charge);
+        // Taking v from ENERGY_SIZE - charge draws the bottom part of the sprite, so the bar rises
+        // from ENERGY_BOTTOM (y 95).
+        this.drawTexturedModalRect(
+            graphics,
+            this.leftPos + ENERGY_X,
+            this.topPos + ENERGY_BOTTOM - charge,
+            ENERGY_U,
+            ENERGY_SIZE - charge,
+            ENERGY_SIZE,
+            charge);
       }
     }
   }
